The authentication tip dialog colours and links fixed character positions of the localized tip (12–16 and 59–63). If a wording or translation is shorter than those positions, opening the dialog fails with an IndexOutOfBoundsException instead of showing the tip. If a translation puts the words elsewhere, there is no way to point the styling at them. The tip should always appear: a range that does not fit the text should simply be left unstyled. A subclass should also be able to supply its own highlight and customer-service link ranges, with today's positions as the default.

Right now `init` formats the `q1_auth_tip` string into a `SpannableStringBuilder` and calls `setSpan` with literal offsets. The tip colour goes on 12 to 16. An anonymous `ClickableSpan` goes on 59 to 63, and so does the base colour. The comment above those calls already warns that an end past the string's length makes `setSpan` throw `IndexOutOfBoundsException`. Nothing enforces that warning. The numbers only work for one particular wording. A shorter localized string crashes `init` before the text is set. It probably also stops the later `setAuthTipStatus(true)` and the button wiring from running.

There are two needs, and I want to meet both in one small option. First, a range that does not fit must be skipped, not thrown on. Second, the ranges should not be hard-wired into the middle of `init`. I will move the two pairs into `DEFAULT_TIP_HIGHLIGHT_RANGE` and `DEFAULT_SERVICE_LINK_RANGE`. Two protected methods, `getTipHighlightRange()` and `getServiceLinkRange()`, will return them as `{start, end}` arrays. A subclass can then override them for a different wording. The methods return clones, so an override or caller that mutates the array cannot corrupt the shared defaults.

One alternative would be to search the text for the highlighted words. That means knowing the exact words in every locale, and this class has no way to know them. Another would be clamping out-of-range ends to the text length. That would colour or link whatever characters happen to sit at the end of a different translation, which is worse than leaving them plain. So I skip any range that does not fit. A private `fitsText(range, length)` accepts a range only when it is non-null, has exactly two entries, starts at 0 or later, has start strictly before end, and has end at most the builder length. An empty range (start equal to end) is not useful for a link, so it is rejected as well.

To make the link conditional without re-indenting the whole listener body, I bind the anonymous span to a local `serviceSpan` at the same indentation the `setSpan(new ClickableSpan() {` call uses now. The `onClick` and `updateDrawState` bodies stay where they are. After the closing `};`, one `if (linkFits)` block applies `serviceSpan` and `baseColorSpan` to `linkRange[0]`..`linkRange[1]`. They stay paired, so the link keeps the base colour exactly as before. The tip-colour span gets its own check. That way a string long enough for 12–16 but not for 59–63 still gets its highlight.

`setMovementMethod(LinkMovementMethod.getInstance())` can stay unconditional. With no clickable span it does nothing harmful, and keeping it as is leaves the linked case identical. I need to rewrite the comment about offsets, because it would otherwise still describe hard-coded numbers and a throw that no longer happens. I also need to fix the comment over the base-colour span so it refers to the link range rather than literal positions. The click handler still logs, reports `click_service_feedback` with TYPE 100 and opens customer service, all unchanged.

Some examples. With a string of 80 characters and the default ranges, both checks pass: 16 ≤ 80 and 63 ≤ 80. The builder gets the tip colour on 12–16 and the link plus base colour on 59–63, the same as today. With a string of 40 characters, today the second `setSpan` throws because 63 > 40. With the new lines the tip range still fits (16 ≤ 40) and is coloured, `linkFits` is false, and the tip shows without a link. With a 10-character string, neither range fits and the plain text is shown.

Nothing outside the class should be affected. The window registry only refers to the class through `GameAuthTipDialog.class`, so adding protected methods does not disturb it. The public fields `tipView` and `confirmButton`, the page id and the layout are left alone. Whether any subclass exists today still has to be checked, but none is required.

A test should cover a few cases. A text of exactly 63 characters must still get the link, since the end bound is inclusive of the length. A text of 62 characters must get the highlight but no `ClickableSpan`. An override returning `{5, 5}` or `null` must yield no span and no exception. Mutating a returned array must not change what the next call returns.

@@ -37,6 +37,10 @@
 public class GameAuthTipDialog extends BaseSmallDialog {
     public TextView tipView;
     public BcShortButtonView confirmButton;
+    /** Default character range [start, end) of the formatted tip drawn in the tip colour. */
+    private static final int[] DEFAULT_TIP_HIGHLIGHT_RANGE = {12, 16};
+    /** Default character range [start, end) of the formatted tip that opens customer service. */
+    private static final int[] DEFAULT_SERVICE_LINK_RANGE = {59, 63};
     @Override
     public int getLayoutResId() {
         return R.layout.q1_user_dialog_game_auth_tip;
@@ -56,13 +60,19 @@
         tipView.setText(ResUtils.getString("q1_auth_tip"));
         String tipText = String.format(ResUtils.getString(R.string.q1_auth_tip));
         SpannableStringBuilder builder = new SpannableStringBuilder(tipText);
-        // The offsets are character positions in the formatted string. If the wording or a
-        // translation changes length, they must move with it, and an end past the string's length
-        // makes setSpan throw IndexOutOfBoundsException.
-        builder.setSpan(tipColorSpan, 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Tapping this range first logs the widget and reports click_service_feedback with TYPE
-        // 100, tagged with this dialog. It then opens customer service.
-        builder.setSpan(new ClickableSpan() {
+        // The ranges are character positions in the formatted string, taken from
+        // getTipHighlightRange() and getServiceLinkRange(). A range that does not fit inside the
+        // string is skipped, so a shorter wording or translation shows the tip without that
+        // styling instead of making setSpan throw IndexOutOfBoundsException.
+        int[] tipRange = getTipHighlightRange();
+        int[] linkRange = getServiceLinkRange();
+        boolean linkFits = fitsText(linkRange, builder.length());
+        if (fitsText(tipRange, builder.length())) {
+            builder.setSpan(tipColorSpan, tipRange[0], tipRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Tapping the link range first logs the widget and reports click_service_feedback with
+        // TYPE 100, tagged with this dialog. It then opens customer service.
+        ClickableSpan serviceSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Q1LogUtils.d(Q1Tag.Q1_LOGIN, widget.toString() + " before");
@@ -76,10 +86,13 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
             }
-        }, 59, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Spans the same characters as the clickable span, so the link range is drawn with the
-        // base colour rather than the tip colour used at the earlier range.
-        builder.setSpan(baseColorSpan, 59, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (linkFits) {
+            builder.setSpan(serviceSpan, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Spans the same characters as the clickable span, so the link range is drawn with
+            // the base colour rather than the tip colour used at the highlight range.
+            builder.setSpan(baseColorSpan, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, and
         // the link would be inert.
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,4 +118,25 @@
         });
 
     }
+
+    /**
+     * Returns the character range [start, end) of the formatted tip drawn in the tip colour.
+     * Override to match a wording or translation whose highlighted words sit elsewhere.
+     */
+    protected int[] getTipHighlightRange() {
+        return DEFAULT_TIP_HIGHLIGHT_RANGE.clone();
+    }
+
+    /**
+     * Returns the character range [start, end) of the formatted tip that opens customer service.
+     * Override to match a wording or translation whose link sits elsewhere.
+     */
+    protected int[] getServiceLinkRange() {
+        return DEFAULT_SERVICE_LINK_RANGE.clone();
+    }
+
+    private static boolean fitsText(int[] range, int length) {
+        return range != null && range.length == 2
+                && range[0] >= 0 && range[0] < range[1] && range[1] <= length;
+    }
 }
